The applet tests clean up poorly and leave some behaviour unchecked. If any assertion fails partway through the Start test, its game window stays open, and later counts of open game windows are thrown off. The last close is dispatched but never verified. Nothing confirms that no window exists before Start is pressed. Nothing covers two applets on one page each keeping their own window.

I want every test to start with no game windows. I also want the full open, close, reopen, close cycle checked at both ends, and the case of two independent starters covered.

The file drives `WythoffStarter` through a fake `AppletStub` and reads the `wa` field by reflection. `startOpensOneWindowAndClosingDisposesIt` presses Start, checks the window shows, presses Start again and expects the same window, then closes it by dispatching `WINDOW_CLOSING` through `EventQueue.invokeAndWait`. After that it asserts the frame is no longer displayable and `wa` is null. It then opens a second window and checks that one. The final line dispatches `WINDOW_CLOSING` to the second window and stops. It never asserts that this close worked.

That gives two weaknesses. First, the closing half of the cycle is only verified once. The first close gets checked with `assertFalse(first.isDisplayable())` and `assertNull(Ui.get(ws, "wa"))`, but the second close is fire-and-forget. If the listener that nulls `wa` only worked the first time, for example because it were attached to one window rather than each new one, the test would not notice. Second, nothing disposes game windows when a test fails. `openGameWindows` walks `Frame.getFrames()` and counts every displayable `WythoffApp`, whichever test created it. A failure between the first `Ui.press` and the last close leaves a live frame behind, and any later `assertEquals(1, openGameWindows())` would then see 2 and fail for an unrelated reason.

For cleanup I want a JUnit `@After` method that runs after each test and does its work on the event thread. It walks `Frame.getFrames()` and disposes any `WythoffApp` that is still displayable. I prefer this to wrapping each test body in try/finally. A finally block needs every window reference in scope, and it is easy to forget in the next test someone writes. An `@After` covers every test in the class, including the new one. It disposes the frame directly instead of sending `WINDOW_CLOSING`, because it is cleanup and not a behaviour under test. A direct dispose does not depend on the applet's listener working, and that listener may be the very thing that just failed. Doing the walk inside `invokeAndWait` keeps it on the event thread, as the existing close already does, so nothing runs after the test returns. This needs `org.junit.After` imported beside `org.junit.Test`.

The close itself now appears three or more times, so I want a small private helper that takes the `WythoffApp` and does the `invokeAndWait`/`dispatchEvent` pair. The explanatory comment about dispatching on the event thread and waiting moves onto that helper, reworded from "the test" to "a test" since several tests now rely on it. The old comment is removed from the test body so no comment sits over a line that no longer exists. The helper adds no new behaviour. It is exactly the call the test makes today.

With the helper in place, the second close in the Start test gets the same checks as the first: `second` is not displayable, `wa` is null, and `openGameWindows()` is 0. I also add `assertEquals(0, openGameWindows())` right after the first close, not only the null check on `wa`. A window that hid itself while staying displayable would pass `assertNull` on the field but fail the count.

At the start of the same test I assert that `wa` is null and that no game window is displayable before Start is pressed. The test's name says Start opens the window. If `init` already opened one, pressing Start would just keep it, and every later check would still pass. The `@After` makes the zero count meaningful here, because the earlier test leaves nothing behind. I expect `wa` to be null after `init`, since the test already treats null as meaning no window after a close. This is probably how the applet starts, and the new assertion will show it if not.

I then add a case for two starters. A page can host two copies of the applet, and each press of Start should open that applet's own window. `Ui.get(ws, "wa")` reads the field per instance, so `wa` is probably an instance field and the two should not interfere. The test builds one starter with `#FF8000` and one with null, presses Start on each with a settle after each press, and expects two distinct windows and a count of 2. After closing the first, that starter's `wa` is null while the other still holds the same window, which still shows, and the count is 1. Closing the second brings its `wa` to null and the count to 0. If `wa` turned out to be shared state, this case would catch it.

Take an example input. After pressing Start twice on a `#FF8000` starter and then closing, today the test checks only `first.isDisplayable() == false` and `wa == null`. With the new lines it also sees `openGameWindows() == 0` at that point. At the end, where today there is no check at all, it sees `second.isDisplayable() == false`, `wa == null`, and a count of 0. In the two-starter case, the counts run 2, then 1 after closing A's window, then 0, with B's `wa` unchanged at the middle step.

None of the existing checks are loosened. `backgroundComesFromTheParameter` stays as it is: it opens no windows, so the `@After` does nothing there beyond one pass over the frame list. The stub, `starter`, and `openGameWindows` keep their signatures and behaviour, and the new helper is private to the test class, so nothing else in the program is affected.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.nio.file.Paths;
+import org.junit.After;
 import org.junit.Test;
 
 /** The applet, with this test standing in for its host. */
@@ -49,6 +50,23 @@
     return open;
   }
 
+  // Dispatching WINDOW_CLOSING on the event thread and waiting for it lets a test check at once
+  // that the window is disposed and wa is null.
+  private static void close(WythoffApp window) throws Exception {
+    EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+  }
+
+  @After
+  public void disposeLeftoverGameWindows() throws Exception {
+    // A failed assertion can leave a game window open; dispose it so the next test's count of
+    // displayable game windows starts from zero.
+    EventQueue.invokeAndWait(() -> {
+      for (Frame f : Frame.getFrames())
+        if (f instanceof WythoffApp && f.isDisplayable())
+          f.dispose();
+    });
+  }
+
   @Test
   public void backgroundComesFromTheParameter() throws Exception {
     // #FF8000 parses to red 255, green 128, blue 0; a missing value and the colour name orange
@@ -61,6 +79,9 @@
   @Test
   public void startOpensOneWindowAndClosingDisposesIt() throws Exception {
     WythoffStarter ws = starter("#FF8000");
+    // Before Start is pressed there is no game window at all.
+    assertNull(Ui.get(ws, "wa"));
+    assertEquals(0, openGameWindows());
     Ui.press(ws, "start");
     Ui.settle();
     WythoffApp first = (WythoffApp) Ui.get(ws, "wa");
@@ -72,11 +93,10 @@
     assertSame(first, Ui.get(ws, "wa"));
     assertEquals(1, openGameWindows());
 
-    // Dispatching WINDOW_CLOSING on the event thread and waiting for it lets the test check at
-    // once that the window is disposed and wa is null.
-    EventQueue.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+    close(first);
     assertFalse(first.isDisplayable());
     assertNull(Ui.get(ws, "wa"));
+    assertEquals(0, openGameWindows());
 
     Ui.press(ws, "start");
     Ui.settle();
@@ -84,6 +104,35 @@
     assertNotSame(first, second);
     assertTrue(second.isShowing());
     assertEquals(1, openGameWindows());
-    EventQueue.invokeAndWait(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
+    close(second);
+    assertFalse(second.isDisplayable());
+    assertNull(Ui.get(ws, "wa"));
+    assertEquals(0, openGameWindows());
+  }
+
+  @Test
+  public void eachStarterKeepsItsOwnWindow() throws Exception {
+    // Two applets on one page each track their own game window: closing one leaves the other's
+    // window open and its wa field untouched.
+    WythoffStarter a = starter("#FF8000");
+    WythoffStarter b = starter(null);
+    Ui.press(a, "start");
+    Ui.settle();
+    Ui.press(b, "start");
+    Ui.settle();
+    WythoffApp fromA = (WythoffApp) Ui.get(a, "wa");
+    WythoffApp fromB = (WythoffApp) Ui.get(b, "wa");
+    assertNotSame(fromA, fromB);
+    assertEquals(2, openGameWindows());
+
+    close(fromA);
+    assertNull(Ui.get(a, "wa"));
+    assertSame(fromB, Ui.get(b, "wa"));
+    assertTrue(fromB.isShowing());
+    assertEquals(1, openGameWindows());
+
+    close(fromB);
+    assertNull(Ui.get(b, "wa"));
+    assertEquals(0, openGameWindows());
   }
 }
